When a step of the map picker test fails, exceptions collected from other threads are dropped, and when they are reported only their names and messages appear. A failing run should show every collected crash with its stack trace, so the real cause can be found.

The test installs a default uncaught exception handler that adds every exception to crashes, and a finally block puts the old handler back. The list is looked at only by the assertTrue after that block. If any step inside the try throws, such as the startsWith check on tv_select_city, control leaves through the finally and that last line never runs. The collected exceptions then vanish, although a crash on another thread is a likely reason for the step to fail.

Even when the last line is reached, the message is String.valueOf(crashes), which gives class names and messages but no frames. Take one collected IllegalStateException with message "x". If all steps pass, the present failure reads "[java.lang.IllegalStateException: x]" with only the test's own stack. If a step fails too, the present output is that step's AssertionError and no word of "x". Under the new lines, the first case fails with "uncaught exceptions: [java.lang.IllegalStateException: x]" and carries the exception as suppressed, so its trace is printed. In the second case the step's own error is still what the test throws, now with the exception suppressed inside it.

I prefer suppressed exceptions to checking the list in the finally block, because an assertion thrown there would replace the step's failure and lose the other half of the story. Rethrowing the caught Throwable fits the method as long as its signature allows checked exceptions, which it probably does, since the body calls Thread.sleep. addSuppressed refuses an exception that is asked to suppress itself, so a crash that is the very object being rethrown has to be skipped.

The handler may run on any thread while the test thread walks the list, and a plain ArrayList is not safe for that. A CopyOnWriteArrayList lets the loop work on a stable snapshot. The old handler must still be restored on every path, and a clean run must still pass with an empty list. The comment above the list also has to describe both ways the crashes are now reported.

@@ -194,9 +194,9 @@
     public void pickOnMapByTapSearchAndLocateMe() throws Exception {
         String[] here = System.getProperty(AMapLocationClient.LOCATION_PROPERTY, AMapLocationClient.DEFAULT_LOCATION).split(",");
         LatLng device = new LatLng(Double.parseDouble(here[0]), Double.parseDouble(here[1]));
-        // Exceptions on any thread are collected instead of being lost, and the handler is
-        // restored before they are asserted empty.
-        List<Throwable> crashes = new ArrayList<>();
+        // Exceptions on any thread are collected instead of being lost: they are attached to a
+        // failed step, or fail the test themselves once the handler is restored.
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
@@ -242,10 +242,22 @@
                 choose(add, again);
                 assertTrue(text(add, R.id.tv_select_city).startsWith("浙江省,杭州市,"));
             }
+        } catch (Throwable failure) {
+            // A crash on another thread may be why the step failed, so both are reported.
+            for (Throwable crash : crashes) {
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+        if (!crashes.isEmpty()) {
+            AssertionError crashed = new AssertionError("uncaught exceptions: " + crashes);
+            crashes.forEach(crashed::addSuppressed);
+            throw crashed;
+        }
     }
 
     /**
